The Test driver always runs the same query: the query user, the a and b constraints, the dataset path and the keywords are all fixed in main. Trying another user, constraint or dataset means editing and recompiling. These should be optional command-line arguments, with today's values as defaults.

At the moment, main ignores its args parameter. qNode is fixed to "sample_user", aConstraint and bConstraint are both 4, the keyword list is always 爱情, 动作 and 冒险, and dataName points at the douban test file. Everything downstream reads these locals: the index build, the a,b-core query, the Strong and SCS_Peel steps and the metric printouts. So changing any parameter means editing the source. For a driver whose whole job is to time and report one query, that is the obvious gap.

The values should come from positional arguments, with each missing argument falling back to its current literal. The order is qNode, aConstraint, bConstraint, dataName, and then any number of keywords. Keywords go last because they are the only variable-length part. The program is known to be run from a test as main(new String[0]). With no arguments every default applies, so that run behaves and prints exactly as it does now. I prefer positional arguments to named flags because the file has no option parsing at all. A small private helper that returns args[index] when present, or else a fallback, keeps the four scalar lookups to one line each and avoids repeating length checks. The two integers go through Integer.parseInt. A non-numeric value then fails right away with a NumberFormatException, rather than the program quietly using 4.

Some edge cases. With exactly four arguments the keyword set keeps its three defaults, because keywords are taken only when args.length is greater than 4. Supplying keywords replaces the defaults entirely rather than adding to them. aConstraint still goes to both buildIndex and query, so the existing comment about the index matching the query's aConstraint stays true. Nothing else in main has to change, because all later code already reads the locals.

For example, with no arguments the driver queries "sample_user" with a=4, b=4 on the douban test file and the three default keywords, as today. With the arguments u42 3 5 data.txt 动作, it queries u42 with a=3, b=5 on data.txt and only the keyword 动作, where today it would ignore them all. A test should check that the empty-args output is unchanged.

@@ -17,16 +17,28 @@
         // throwing.
         return df.format((float) a / b);
     }
+    // Returns args[index] when that argument was given, otherwise the fallback value.
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
     public static void main(String[] args) {
-        String qNode = "sample_user";
-        int aConstraint = 4;
-        int bConstraint = 4;
+        // Optional arguments: qNode aConstraint bConstraint dataName keyword...
+        // Any argument left out keeps its default below.
+        String qNode = argOrDefault(args, 0, "sample_user");
+        int aConstraint = Integer.parseInt(argOrDefault(args, 1, "4"));
+        int bConstraint = Integer.parseInt(argOrDefault(args, 2, "4"));
         ArrayList<String> queryKeywordSet = new ArrayList<>();
-        queryKeywordSet.add("爱情");
-        queryKeywordSet.add("动作");
-        queryKeywordSet.add("冒险");
+        if (args.length > 4) {
+            for (int i = 4; i < args.length; i++) {
+                queryKeywordSet.add(args[i]);
+            }
+        } else {
+            queryKeywordSet.add("爱情");
+            queryKeywordSet.add("动作");
+            queryKeywordSet.add("冒险");
+        }
         long readFileBeginTime = System.currentTimeMillis();
-        String dataName = "src/TestDataset/doubanTestData.txt";
+        String dataName = argOrDefault(args, 3, "src/TestDataset/doubanTestData.txt");
         //获取文件内容
         ArrayList<String> contentList = DataReader.readDataset(dataName);
         //构建图
